The start run only reports the tab the app opens on, so anyone who wants to see what another tab of the main page shows has to write a test for it. Let the person running it name a tab with `-Dtab=<tag>` and get that tab's visible texts after the usual report. A tag that does not exist should fail and say which ones do. Without the option, the output stays as it is.

The start test launches the app, prints the foreground activity with its current tab tag, the carousel count and the visible texts, and stops there. Nothing in it ever changes the tab, so the report always describes whichever tab is current when `launch` returns. The documented command line offers only `-Dtest=AppStart`, and a `-Dtab` given today is simply never read by this test.

I want the selection to be a system property, because the class is run from Maven and surefire hands user properties on to the test JVM. The extra output comes after the existing three lines instead of replacing them. That order matters: the carousel line calls `getAdapter()` straight on the result of `findViewById`, and `FragmentTabHost` detaches the old tab's fragment when another is chosen. If the switch came first, the carousel view would probably be gone and that line would throw a null pointer exception. Appending also keeps the default report exactly as it is. `launch` keeps its signature and its result, which matters because `StartTest` calls it to get its `MainActivity`.

The switch goes into its own static method beside `launch`, public in the same way, so another test can move from the loaded main page to a tab. `setCurrentTabByTag` silently does nothing for a tag it does not know, so trusting it would print the opening tab's texts under the wrong name. I therefore compare `getCurrentTabTag()` with the requested tag afterwards and throw if they differ. The tab host has no public way to list its tags, so on that failing path I step through the tabs by index and collect each tag. This moves the selection, but the run is failing anyway, and the reader learns what to type.

Suppose the host has tabs tagged `home` and `mine` and opens on `home`. With `-Dtab=mine`, the present lines print the `home` report and end; the new ones print the same report and then a line starting `标签 mine 显示的文字：`. With `-Dtab=nosuch`, the present lines pass without a word, while the new ones fail with `没有标签 nosuch，可用的标签： home mine`. An empty value is treated as an unknown tag, so it lists the tags too. Naming the tab that is already open just prints its texts once more.

One limit remains. The host commits the fragment change to the main looper, so I idle the looper before reading anything, but I do not wait for data a tab may fetch from the backend. There is no condition that would suit every tab, so such texts may be absent, and the method's comment should say so. A check worth having would pin down that a valid tag ends up current, that an unknown one throws with the known tags in its message, and that a run without the property prints only the original three lines.

@@ -27,6 +27,7 @@
 /**
  * 启动类：启动后台替身，像桌面图标那样打开应用，走完首次引导，打印前台页面和它显示的文字。
  * 运行：mvn -B -q test -Dtest=AppStart
+ * 加上 -Dtab=标签名，会再切换到该标签并打印它显示的文字；标签名不存在时报错并列出所有标签。
  */
 public class AppStart extends AppTestBase {
 
@@ -38,6 +39,30 @@
 		System.out.println("轮播图：" + ((AutoScrollViewPager) main.findViewById(R.id.auto_scroll_viewpager))
 				.getAdapter().getCount() + " 张");
 		System.out.println("显示的文字：" + shownTexts(main.getWindow().getDecorView()));
+		// Switches only after the lines above, since the carousel belongs to the tab the app opens on.
+		String tag = System.getProperty("tab");
+		if (tag != null) {
+			selectMainTab(main, tag);
+			System.out.println("标签 " + tag + " 显示的文字：" + shownTexts(main.getWindow().getDecorView()));
+		}
+	}
+
+	/** 把主页面切换到指定标签；没有这个标签时报错并列出所有标签。不等待该标签从后台载入的内容 */
+	public static void selectMainTab(MainActivity main, String tag) {
+		FragmentTabHost tabs = (FragmentTabHost) main.findViewById(android.R.id.tabhost);
+		tabs.setCurrentTabByTag(tag);
+		// The host only commits the fragment change, idling lets it take effect.
+		shadowOf(Looper.getMainLooper()).idle();
+		// An unknown tag is ignored by the host, so the outcome is checked here.
+		if (tag.equals(tabs.getCurrentTabTag()))
+			return;
+		// The host does not list its tags, so they are read by stepping through the tabs.
+		StringBuilder known = new StringBuilder();
+		for (int i = 0; i < tabs.getTabWidget().getTabCount(); i++) {
+			tabs.setCurrentTab(i);
+			known.append(' ').append(tabs.getCurrentTabTag());
+		}
+		throw new IllegalArgumentException("没有标签 " + tag + "，可用的标签：" + known);
 	}
 
 	/** 从桌面图标启动，等启动页过去，翻完引导页并点“立即体验”，返回首页已载入轮播图的主页面 */
